The event-store configuration accepts any numbers at all. A zero batch size, a negative timeout, a non-positive clean-up age, or a blob row size larger than the whole storage budget is stored silently and only causes trouble later, deep inside the store. Every place that uses these limits also has to redo the same arithmetic itself: whether storage is over budget, whether an event is old enough to clean up, and how many rows or load batches something needs.

The config should reject unusable limits when it is created, with a message naming the offending value. It should also answer those questions directly and consistently.

Today the constructor copies its five arguments into public final fields and does nothing else. Its own comment says so: no range checks, and zero or negative values are kept as they are. The getters just hand those fields back. The only behaviour beyond storage is equality, hashing and the string form. So the class is a passive holder, and whatever sense the limits are supposed to make is left to whoever reads them.

That causes two problems. First, a bad limit is accepted without complaint and fails somewhere else. A loadBatchSize of 0 stored today will probably make a loading loop spin or divide by zero wherever the batch count is worked out. A maxBlobByteSizePerRow bigger than maxStorageSizeInBytes describes a store where one row could exceed the entire budget. Second, the limits only mean something when compared or divided. Each consumer doing that on its own invites off-by-one disagreements, such as whether an event exactly at the clean-up age is due, or whether a partial last batch counts.

I want the config to guarantee that its limits are usable and to answer the questions the store asks of them. I see these as one feature, because the derived answers are only safe once the constructor has ruled out zero divisors. Validation has to come first, and the helpers rely on it.

For the rules, maxStorageSizeInBytes, loadBatchSize, eventCleanUpAge and maxBlobByteSizePerRow must each be strictly positive. A zero in any of them makes the store unusable or, for the clean-up age, means deleting everything at once. criticalSectionEnterTimeoutMs is different. A timeout of 0 is a sensible "try once, don't wait" setting, so I only reject negative values there. On top of the individual ranges, maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes. The comparison is between an int and a long, which Java widens safely.

I could check each field inline with an if-and-throw. Four of the six checks share the same rule, though, so a small private static requirePositive taking a long and a field name keeps the constructor readable and the messages uniform: the name, "must be positive but was", and the value. int arguments widen into it with no overload needed. The timeout and the cross-field check get their own explicit throws because their wording differs. All of this runs before any field is assigned, so a rejected config never half-exists. IllegalArgumentException matches what the standard library throws for bad arguments.

The builder parameter is still ignored, as it is now. Null-checking it would be an unrelated guard, and callers pass null for it today.

The checks must not break existing construction. The program builds a config with 10485760L, 200, 10000, 604800000L, 81920 and a null builder. Every size there is positive, the timeout of 10000 is non-negative, and 81920 is well under 10485760, so that call behaves exactly as before. By contrast, a call with a loadBatchSize of 0 is stored today and now throws IllegalArgumentException with the message "loadBatchSize must be positive but was 0". A blob row size of 20000000 against a storage limit of 10485760 now fails with a message quoting both numbers.

For the derived questions, each helper sits next to the getter for the limit it uses. exceedsStorageLimit returns true only when the given size is strictly greater than maxStorageSizeInBytes, so filling the store exactly to its budget is allowed. isPastCleanUpAge compares an event's age against eventCleanUpAge with greater-or-equal, so an event that has reached the clean-up age counts as due. The age is taken in whatever unit eventCleanUpAge uses. The class says nothing about units, and I don't want to invent one or convert anything.

The two counting helpers are batchesNeededToLoad and rowsNeededForBlob. Both are ceiling divisions, by loadBatchSize and by maxBlobByteSizePerRow. The textbook (amount + divisor - 1) / divisor overflows when the amount is near Integer.MAX_VALUE. Math.ceilDiv would be neat, but it only exists on newer runtimes. So a private divideRoundingUp does the integer quotient and adds one when there is a remainder, which can't overflow for non-negative inputs. Both helpers reject a negative count or size with an IllegalArgumentException in the same style as the constructor, because a negative number of events or bytes has no meaningful answer. Zero gives zero batches or rows.

Worked through with the program's own values: rowsNeededForBlob(200000) with a row size of 81920 divides to 2 with a remainder of 36160, so it returns 3. rowsNeededForBlob(81920) returns exactly 1. batchesNeededToLoad(450) with a batch size of 200 gives 2 remainder 50, so 3. batchesNeededToLoad(400) gives exactly 2. isPastCleanUpAge(604800000L) is true and isPastCleanUpAge(604799999L) is false. exceedsStorageLimit(10485760L) is false and exceedsStorageLimit(10485761L) is true. None of these could be asked of the class before; callers had to compute them themselves.

Nothing here touches equality, hashing or the string form. Those still run over the same five fields, and the fields keep their names, types and visibility, so code reading them directly or through the base class getters is unaffected. The new methods are additions on this final class only. I'm not declaring them on the base class, which is probably implemented elsewhere too and shouldn't be forced to grow. Two comments become false and need rewriting: the header comment, which describes the class as holding and exposing limits, and the constructor Javadoc, which explicitly promises no range checks. The Javadoc should now list the ranges and the exception.

One edge deserves a note. Before this change, code could deliberately build a config with a zero or negative limit, for example as a "disabled" marker. I find no sign of that in how the config is built in the program. If such a use exists somewhere, it will now fail loudly at construction, which is better than the silent misbehaviour it would cause further down.

Tests should pin down each boundary. Construction must succeed with the program's default values, and with a timeout of exactly 0 and a blob row size exactly equal to the storage limit. It must fail, naming the field, for 0 and -1 in each positive-only limit, for a timeout of -1, and for a row size one above the storage limit. For the helpers, tests should cover exact multiples and one-over cases for both divisions, zero inputs, a negative input throwing, and an amount of Integer.MAX_VALUE with a divisor of 2 returning 1073741824 without overflow. The cut-off for clean-up age and storage should be tested on each side.

@@ -1,6 +1,9 @@
 /*
- * Holds five immutable event-store limits and exposes them through the base class getters. It also
- * defines value equality, hashing and a string form over exactly those five values.
+ * Holds five immutable event-store limits, checks at construction that they are usable and exposes
+ * them through the base class getters. It also answers the questions the store asks of those limits
+ * (whether storage is over budget, whether an event is due for clean-up, how many rows a blob and
+ * how many batches a load need) and defines value equality, hashing and a string form over exactly
+ * those five values.
  */
 package app.transport.store;
 
@@ -16,8 +19,11 @@
   public final long maxStorageSizeInBytes;
 
   /**
-   * Copies each limit as given with no range checks, so zero or negative values are kept as they
-   * are.
+   * Copies each limit after checking it. The storage size, batch size, clean-up age and blob row
+   * size must be positive, the critical section timeout must not be negative, and a single blob row
+   * must fit within the storage limit.
+   *
+   * @throws IllegalArgumentException if any limit is outside those ranges
    */
   public EventStoreConfig(
       long maxStorageSizeInBytes,
@@ -27,6 +33,24 @@
       int maxBlobByteSizePerRow,
       EventStoreConfigBuilder builder) {
 
+    requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+    requirePositive(loadBatchSize, "loadBatchSize");
+    if (criticalSectionEnterTimeoutMs < 0) {
+      throw new IllegalArgumentException(
+          "criticalSectionEnterTimeoutMs must not be negative but was "
+              + criticalSectionEnterTimeoutMs);
+    }
+    requirePositive(eventCleanUpAge, "eventCleanUpAge");
+    requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+    if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+      throw new IllegalArgumentException(
+          "maxBlobByteSizePerRow ("
+              + maxBlobByteSizePerRow
+              + ") must not exceed maxStorageSizeInBytes ("
+              + maxStorageSizeInBytes
+              + ")");
+    }
+
     this.maxStorageSizeInBytes = maxStorageSizeInBytes;
     this.loadBatchSize = loadBatchSize;
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -34,6 +58,18 @@
     this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
   }
 
+  private static void requirePositive(long value, String name) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive but was " + value);
+    }
+  }
+
+  // Rounds up without adding divisor - 1 first, so amounts close to Integer.MAX_VALUE do not
+  // overflow. The divisor is always a limit that the constructor has checked to be positive.
+  private static int divideRoundingUp(int amount, int divisor) {
+    return amount / divisor + (amount % divisor == 0 ? 0 : 1);
+  }
+
   @Override
   public int getCriticalSectionEnterTimeoutMs() {
     return this.criticalSectionEnterTimeoutMs;
@@ -44,19 +80,62 @@
     return this.eventCleanUpAge;
   }
 
+  /**
+   * Returns whether an event of the given age, in the same unit as the clean-up age, is due for
+   * removal. An event that has exactly reached the clean-up age counts as due.
+   */
+  public boolean isPastCleanUpAge(long eventAge) {
+    return eventAge >= this.eventCleanUpAge;
+  }
+
   @Override
   public int getLoadBatchSize() {
     return this.loadBatchSize;
   }
 
+  /**
+   * Returns how many batches of at most the load batch size are needed to load the given number of
+   * events; a partial last batch counts as one.
+   *
+   * @throws IllegalArgumentException if the event count is negative
+   */
+  public int batchesNeededToLoad(int eventCount) {
+    if (eventCount < 0) {
+      throw new IllegalArgumentException("eventCount must not be negative but was " + eventCount);
+    }
+    return divideRoundingUp(eventCount, this.loadBatchSize);
+  }
+
   @Override
   public int getMaxBlobByteSizePerRow() {
     return this.maxBlobByteSizePerRow;
   }
 
+  /**
+   * Returns how many rows a blob of the given size occupies when split at the per-row limit; a
+   * partial last row counts as one.
+   *
+   * @throws IllegalArgumentException if the blob size is negative
+   */
+  public int rowsNeededForBlob(int blobByteSize) {
+    if (blobByteSize < 0) {
+      throw new IllegalArgumentException(
+          "blobByteSize must not be negative but was " + blobByteSize);
+    }
+    return divideRoundingUp(blobByteSize, this.maxBlobByteSizePerRow);
+  }
+
   @Override
   public long getMaxStorageSizeInBytes() {
     return this.maxStorageSizeInBytes;
+  }
+
+  /**
+   * Returns whether the given storage size goes beyond the storage limit. Filling the store exactly
+   * to the limit does not exceed it.
+   */
+  public boolean exceedsStorageLimit(long storageSizeInBytes) {
+    return storageSizeInBytes > this.maxStorageSizeInBytes;
   }
 
   @Override
